The RSVP panel throws away the list whenever a load is in progress. Any reload, even one over RSVP data that is already on screen, replaces the whole list with a full-screen spinner. The user loses their place, and the list's scroll position is reset once loading ends.

The panel should show the full-screen indicator only when there is nothing to show yet. During a reload over existing data, the list should stay where it is, with a loading indicator drawn over it. Error and first-load behaviour should stay as they are.

The panel branch of this lambda picks one of three subtrees, in priority order. If `isLoading` is set, it emits a box holding a circular progress indicator. Otherwise, if `error` is non-null, it calls `RsvpScreens.errorContent`. Otherwise it builds a lazy column from `data`. Loading is tested first and ignores `data` entirely, so a reload always looks like an empty screen. Each branch also sits in its own replace group: 1387229393 for loading, 1387234950 for error and 54730896 for the list. Every switch between loading and list therefore removes the lazy column from the composition and inserts a fresh one later. Anything the list remembers, such as its scroll state, is probably lost with it.

Take a state with `isLoading` true, `data` non-null and `error` null, which is a typical pull-to-refresh state. Today it lands in the first branch and shows only the spinner. When `isLoading` drops back to false, the list branch composes from scratch. I want that state to keep the list and overlay the spinner. A state with `isLoading` true and `data` null, which is a first load, should still show only the spinner.

The conditions become the first part of the fix. The full-screen branch now requires `isLoading` and `data == null`. The error branch needs care. Under the old order, loading always beat error, so a state that was both loading and failed showed the spinner. If I only narrowed the first condition, a reload over stale data with a leftover error would jump to the error screen. That reverses the existing priority for loading. So I guard the error branch with `!isLoading` as well. An error is then shown only when no load is running, as before. Any loading state with data falls through to the list.

Walking the combinations through the new tests gives these results. Loading with no data, with or without an error, gives the full-screen indicator, as before. Not loading with an error gives the error content, as before. Not loading with no error gives the list, as before, including the case where `data` is null; that case still reaches `ScreenContentBuilder` exactly as today. Loading with data, with or without an error, gives the list with the indicator over it; before, it gave the indicator alone. That last row is the only behaviour a user notices.

The overlay needs a container, and the code already shows how to emit one: the loading branch emits a box node by hand. It creates or reuses the node, then sets the measure policy, the locals, the composite key hash and the modifier. Copying those dozen lines into the list branch would duplicate the most fragile part of the file. So I move them into a private static method that opens the box node and leaves it open for children, and both branches call it. The caller still closes the node with `end(true)`. The existing comment in the loading branch about that order stays true, because the helper is what calls `startReusableNode`. The key-hash check keeps its comment and moves with the code.

I considered wrapping the list in a box only while refreshing. That would recreate the scroll-state problem one level down: going from refreshing to idle would change the shape of the group, and the lazy column would lose its slot again. So the list branch always emits the box and always emits the lazy column as its first child. The indicator lives in its own replace group after the list, and only its contents depend on `isLoading`. The list therefore keeps the same position in the slot table whether a reload is running or not. The group key for the indicator is new and has to be distinct from the others in this branch.

The measure policy for the new box is the same one the loading branch uses: `BoxLayout.measurePolicy(AlignmentKeys.center, false)`. The indicator therefore sits centred over the list, just as the full-screen one sits centred in its box. Children of a box are drawn in order, so emitting the indicator after the list puts it on top.

For the box modifier I use the base modifier that the padded chain is built from: the first argument to `a_2.i` in the existing line. The lazy column keeps its own padded modifier, content padding and arrangement, and the same flags as today, so the list itself lays out as before. Only the box around it is new. A caller would notice one extra layout node around the list and nothing else. It still has to be checked on a device that the steady-state list looks identical.

The order of group ends in the list branch matters. The `spacedArrangement` call and the remember of the `ScreenContentBuilder` are followed by an `end(false)` that already balances the group they open. I leave that untouched and start the box after it. After the lazy column come the indicator's replace group, its `end(false)`, then `end(true)` for the box node, then the existing `end(false)` for group 54730896. The loading branch keeps its existing `end(true)` followed by `end(false)`.

I keep reading the state through `uiState.getValue()` at each test, as the file already does, rather than pulling it into a local ahead of the chain. A local would have to be read either before the skip check, which adds a state read to skipped passes, or inside a new else block that re-indents the whole branch. Repeated reads within one composition pass see the same snapshot, so the tests stay consistent with each other. The comment in the error branch says the error is read again separately from the earlier test and asserted non-null, and that remains accurate.

The zoom-bar branch, kind 0, is untouched. Callers construct the lambda the same way. The RSVP screen passes kind 1 and lands in the default branch, and the seating layout passes kind 0. Neither constructor call changes.

The file header currently says the panel shows loading, error or data in that priority, which stops being true. I rewrite that sentence to describe the new rules: a first load shows only the indicator, an error shows outside a load, and otherwise the list shows, with the indicator over it during a reload. I also put a short comment at the head of the list branch saying when it is reached, since that is no longer simply "neither loading nor error".

A test should drive the lambda through the five states above and check which subtree appears. It should also check that the list's scroll position survives a reload: compose with data, scroll, set `isLoading`, clear it, and confirm the position is unchanged. That last check guards the decision to keep the box permanent. A further check is that loading with no data and an error set still shows the spinner rather than the error, which pins the priority kept by the `!isLoading` guard.

@@ -3,8 +3,9 @@
  * Both branches take a scope object, the Composer and a changed-flags int, and skip their body
  * when the flags and composer allow it. Click actions are cached in the composer's remembered
  * slots so the same objects are reused across recompositions. The row reads an expanded flag from
- * uiState; the panel reads RsvpUiState from uiState and shows loading, error or data, in that
- * priority.
+ * uiState; the panel reads RsvpUiState from uiState. A load with no data yet shows only a loading
+ * indicator, an error is shown while no load is running, and otherwise the RSVP list is shown,
+ * with a loading indicator drawn over it while a reload runs, so the list keeps its place.
  */
 package app.seating;
 
@@ -62,6 +63,35 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Emits a box node with the given modifier and measure policy and leaves it open for its
+     * children; the caller closes it with end(true). A new node is created while inserting and an
+     * existing one is reused otherwise. Then its measure policy, locals, key hash and modifier are
+     * set.
+     */
+    private static void startBoxNode(Composer start, ModifierChain modifier, MeasureRule measurePolicy) {
+        int compositeKeyHash = start.compoundKeyHash;
+        CompositionLocalsHolder locals = start.currentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierFactory.materialize(start, modifier);
+        ApplierHolder.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        start.startReusableNode();
+        if (start.inserting) {
+            start.createNode(factory);
+        } else {
+            start.useNode();
+        }
+        ComposerSetter.set(ComposeNodeSetters.setMeasurePolicy, measurePolicy, start);
+        ComposerSetter.set(ComposeNodeSetters.setLocals, locals, start);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids a write on every recomposition.
+        if (start.inserting || !Intrinsics.areEqual(start.rememberedValue(), compositeKeyHash)) {
+            RowScopeLayout.updateCompositeKeyHash(compositeKeyHash, start, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerSetter.set(ComposeNodeSetters.setModifier, resolvedModifier, start);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -136,40 +166,24 @@
 
                 if ((iIntValue & 19) == 18 && start.getSkipping()) {
                     start.skipToGroupEnd();
-                } else if (((RsvpUiState) uiState.getValue()).isLoading) {
+                } else if (((RsvpUiState) uiState.getValue()).isLoading
+                        && ((RsvpUiState) uiState.getValue()).data == null) {
+                    // Full-screen indicator only while there is nothing to show yet; a reload over
+                    // data already on screen is handled by the list branch below.
                     start.startReplaceGroup(1387229393);
                     ModifierChain modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c,
                             padding);
                     MeasureRule measurePolicy = BoxLayout.measurePolicy(AlignmentKeys.center, false);
-                    // The box node is emitted by hand: a new node is created while inserting and
-                    // an existing one is reused otherwise. Then its measure policy, locals, key
-                    // hash and modifier are set.
-                    int compositeKeyHash = start.compoundKeyHash;
-                    CompositionLocalsHolder locals = start.currentCompositionLocalMap();
-                    ModifierChain resolvedModifier = ModifierFactory.materialize(start, modifier);
-                    ApplierHolder.companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    start.startReusableNode();
-                    if (start.inserting) {
-                        start.createNode(factory);
-                    } else {
-                        start.useNode();
-                    }
-                    ComposerSetter.set(ComposeNodeSetters.setMeasurePolicy, measurePolicy, start);
-                    ComposerSetter.set(ComposeNodeSetters.setLocals, locals, start);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids a write on every recomposition.
-                    if (start.inserting || !Intrinsics.areEqual(start.rememberedValue(), compositeKeyHash)) {
-                        RowScopeLayout.updateCompositeKeyHash(compositeKeyHash, start, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerSetter.set(ComposeNodeSetters.setModifier, resolvedModifier, start);
+                    startBoxNode(start, modifier, measurePolicy);
                     ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, start, 0, 31);
                     // end(true) closes the node opened by startReusableNode, then end(false)
                     // closes the replace group; the order matters.
                     start.end(true);
                     start.end(false);
-                } else if (((RsvpUiState) uiState.getValue()).error != null) {
+                } else if (!((RsvpUiState) uiState.getValue()).isLoading
+                        && ((RsvpUiState) uiState.getValue()).error != null) {
+                    // A load in progress still outranks an error, as it always has; the error is
+                    // shown only once no load is running.
                     start.startReplaceGroup(1387234950);
                     String error = ((RsvpUiState) uiState.getValue()).error;
                     // The error is read from the state again here, separately from the earlier
@@ -180,6 +194,8 @@
                     RsvpScreens.errorContent(padding, error, start, iIntValue & 0xe);
                     start.end(false);
                 } else {
+                    // Reached when no load is running and nothing failed, and also during a reload
+                    // over data already shown: the list stays and the indicator is drawn over it.
                     start.startReplaceGroup(54730896);
                     RsvpData data = ((RsvpUiState) uiState.getValue()).data;
                     ModifierChain modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c,
@@ -200,7 +216,20 @@
                     }
                     Object content = next;
                     start.end(false);
+                    // The list always sits in a box, reloading or not, so it keeps the same place
+                    // in the composition and its remembered state survives a reload. The box takes
+                    // the base modifier; the list keeps its padded one as before.
+                    startBoxNode(start, androidx.compose.foundation.layout.d_2.c,
+                            BoxLayout.measurePolicy(AlignmentKeys.center, false));
                     LazyLists.lazyColumn(modifier, null, contentPadding, arrangement, null, null, false, content, start, 24960, 234);
+                    // Drawn after the list, so it sits on top of it, centred in the box.
+                    start.startReplaceGroup(1387262731);
+                    if (((RsvpUiState) uiState.getValue()).isLoading) {
+                        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, start, 0, 31);
+                    }
+                    start.end(false);
+                    // Closes the box node opened by startBoxNode before the branch's replace group.
+                    start.end(true);
                     start.end(false);
                 }
                 return unit;
